On the update screen, items 16, 14, 15 and 1 have their results handled directly in the observer. When one of them succeeds, its count is filled, but an error recorded by an earlier failed attempt is not withdrawn, so the item can be complete and failed at once. A success should clear that error state for all four.

The same outcome handling is also written out four times, so any such correction has to be repeated. It should live in one place. Item 1 must keep its own follow-up on success and its unaltered server error text; everything else stays as it is.

Four branches of onChanged settle an item themselves instead of passing the result to onUpdateResult: kind 0 for item 16, kind 10 for item 14, kind 11 for item 15, and the default branch for item 1. Each clears downloaded, switches on the status, sets either the count or the error, and asks the list adapter to redraw.

The weakness is in the SUCCESS arms. They copy totalCount into completedCount and then call the follow-up, but none of them touches hasError. The ERROR arms set hasError to true, and nothing in these branches ever sets it back. An item that fails once and then succeeds leaves this code with a full count and a raised error flag.

That matters because of how the row is drawn. The comments in the kind 0 branch say the adapter reads downloaded, completedCount and hasError at bind time, and that the error message appears together with the retry button. A retry is therefore an expected path, and its success ought to leave the item in a state that does not contradict itself.

The code that starts a retry may already reset the flag before the request goes out; that still has to be checked. If it does, clearing it again on success is harmless. If it does not, this is where the stale error survives. Either way, the code that learns of the success is the right owner of the statement that the item no longer has an error.

I could put the missing assignment into each of the four arms. It would be the smallest change, but it would add a fifth line to a sequence that is already copied four times, and the next correction would have the same cost. The copies for items 16, 14 and 15 differ only in the id, so I would rather have one private method, settleItem, which takes the id and the response.

Item 1 is the one real variation. On success it calls applyPendingUpdates where the others call showUpdateDoneMessage, and on error it stores the server's message as it arrives instead of sending it through CommonMethods.getErrorMessage. Both look deliberate, as the comment in the default branch spells them out, so I keep both. Inside settleItem they become two conditions on SETTINGS_ITEM, a private constant equal to 1. The name fits, since the fragment attaches the observer for settingsResult with kind 15, which lands in the default branch.

Another route would be to send these four items through onUpdateResult like most other kinds. I decide against it. What that method does with the done message, or with item 1's pending updates, would have to be established first, and the inline handling is probably there for a reason. Passing the follow-up in as a callback is also possible, but with a single exceptional item a plain condition reads more easily than an extra parameter at every call.

Take item 16 with completedCount 0, totalCount 250 and hasError true from a failed attempt, and let a SUCCESS arrive through kind 0. Under the present lines downloaded becomes false, completedCount becomes 250, the done message is shown and the list is redrawn, with hasError still true. Under the new lines the same things happen in the same order, except that hasError becomes false before the message is shown.

Now take item 1 with an ERROR whose server message is "Timeout". Today downloaded becomes false, hasError becomes true and errorMessage becomes "Timeout", followed by a redraw. settleItem gives exactly the same result, because the condition on the id picks the direct assignment. The same response for item 14 still goes through getErrorMessage with the error number and the fragment's context, as it does now.

The order within the success arm deserves some care. I clear hasError before the follow-up rather than after it, because applyPendingUpdates may look at the items to decide what comes next, and it should then find item 1 already consistent. The redraw stays last, after the switch, so the row is bound with the final values of all the fields.

I reset only the flag and leave errorMessage alone. According to the comment the text is shown with the retry button, which goes with the error state, so a leftover text should not matter once the flag is down; the next ERROR overwrites it anyway. Writing null there would introduce a value these branches never store themselves, for no gain.

A status other than SUCCESS or ERROR keeps its present meaning: downloaded is cleared, the list is redrawn, and neither the count nor the error changes. I do not clear hasError for such a status, since it says nothing about whether the earlier failure has been overcome. The item must also still be present in the list, as every lookup is used without a null check; I carry that requirement into the comment on settleItem. The method looks the item up by id each time, as the branches do now, rather than introducing a local variable of a type these lines never name.

Some comments need to follow the code. The summary at the top says these kinds handle their items inline and fill a count or record an error, so it has to mention the shared method and the withdrawn error. The remark under kind 12 calls kind 10's handling inline, which no longer describes it well. The public constructor, the kind and fragment fields and the mapping from kind to item stay untouched, so every place that attaches an observer compiles and behaves as before.

A test should pin down the transition from failure to success for each of kinds 0, 10, 11 and 15: after an ERROR and then a SUCCESS, hasError is false, completedCount equals totalCount and downloaded is false. It should also hold item 1 apart from the rest, with applyPendingUpdates called and no done message on success, and the raw server text stored on error. A last case with a different status should show that an existing error stays in place.

@@ -3,7 +3,8 @@
  * per stream, with kind fixed at construction choosing the branch. Most kinds unwrap a
  * GenResponseObject and forward its status and result to the fragment's onUpdateResult, together
  * with the id of the list item the result belongs to. Kinds 0, 10 and 11 and the default branch
- * handle items 16, 14, 15 and 1 inline: each clears the item's downloaded flag, fills its count or
+ * settle items 16, 14, 15 and 1 through one shared method: each clears the item's downloaded
+ * flag, then either fills its count and withdraws any error left by an earlier attempt, or
  * records an error, then redraws the list. Kind 8 receives UpdateChecks instead, ticks each
  * present item whose check value is -1 and starts an automatic update for each one.
  */
@@ -18,6 +19,12 @@
  * Observes the update results; {@code kind} selects which update item the result belongs to.
  */
 public final class UpdateResultObserver implements Observer {
+    /**
+     * The item the default branch settles; its success applies the pending updates and its error
+     * text is stored as the server sent it.
+     */
+    private static final int SETTINGS_ITEM = 1;
+
     /**
      * Maps kind to item id as follows: 0 to 16, 1 to 3, 2 to 20, 3 to 17, 4 to 18, 5 to 19, 6 to
      * 12, 7 to 11, 9 to 13, 10 to 14, 11 to 15, 12 to 10, 13 to 22, 14 to 8, and any other value
@@ -43,37 +50,7 @@
                 // Item 16 must be in the list, since each findUpdateItem(16) result is used
                 // without a null check.
                 GenResponseObject responseItems = (GenResponseObject) obj;
-                // Cleared before the status check so the progress bar hides whether the result is
-                // SUCCESS or ERROR.
-                fragment.viewModel.findUpdateItem(16).downloaded = false;
-
-                // Any status other than SUCCESS or ERROR only clears downloaded and refreshes the
-                // list.
-                switch (responseItems.status) {
-                    case SUCCESS:
-                        // Setting completedCount to totalCount makes the adapter's completed test
-                        // true; for example, 0/250 becomes 250/250 and the row shows its icon.
-                        fragment.viewModel.findUpdateItem(16).completedCount = fragment.viewModel
-                                .findUpdateItem(16).totalCount;
-                        // On success this branch only shows the done message and starts nothing
-                        // further.
-                        fragment.showUpdateDoneMessage();
-                        break;
-                    case ERROR:
-                        fragment.viewModel.findUpdateItem(16).hasError = true;
-                        // The server's error number, the fragment's context and the server's own
-                        // text are turned into the row's message, which the adapter shows together
-                        // with the retry button.
-                        fragment.viewModel.findUpdateItem(16).errorMessage =
-                                CommonMethods.getErrorMessage(responseItems.result.getErrorNumber(),
-                                        fragment.context,
-                                        responseItems.result.getErrorMessage());
-                        break;
-                }
-
-                // Every row is redrawn, because the adapter reads downloaded, completedCount and
-                // hasError only at bind time.
-                fragment.listAdapter.notifyDataSetChanged();
+                settleItem(16, responseItems);
 
                 break;
             }
@@ -242,52 +219,19 @@
                 GenResponseObject responseItems = (GenResponseObject) obj;
                 // Follows the same pattern as kind 0, for item 14: the flag is cleared first, then
                 // the count or error is set, then the list is redrawn.
-                fragment.viewModel.findUpdateItem(14).downloaded = false;
-
-                switch (responseItems.status) {
-                    case SUCCESS:
-                        fragment.viewModel.findUpdateItem(14).completedCount = fragment.viewModel
-                                .findUpdateItem(14).totalCount;
-                        fragment.showUpdateDoneMessage();
-                        break;
-                    case ERROR:
-                        fragment.viewModel.findUpdateItem(14).hasError = true;
-                        fragment.viewModel.findUpdateItem(14).errorMessage =
-                                CommonMethods.getErrorMessage(responseItems.result.getErrorNumber(),
-                                        fragment.context,
-                                        responseItems.result.getErrorMessage());
-                        break;
-                }
-
-                fragment.listAdapter.notifyDataSetChanged();
+                settleItem(14, responseItems);
 
                 break;
             }
             case 11: {
                 GenResponseObject responseItems = (GenResponseObject) obj;
                 // Follows the same pattern as kind 0, for item 15.
-                fragment.viewModel.findUpdateItem(15).downloaded = false;
-
-                switch (responseItems.status) {
-                    case SUCCESS:
-                        fragment.viewModel.findUpdateItem(15).completedCount = fragment.viewModel
-                                .findUpdateItem(15).totalCount;
-                        fragment.showUpdateDoneMessage();
-                        break;
-                    case ERROR:
-                        fragment.viewModel.findUpdateItem(15).hasError = true;
-                        fragment.viewModel.findUpdateItem(15).errorMessage =
-                                CommonMethods.getErrorMessage(responseItems.result.getErrorNumber(),
-                                        fragment.context,
-                                        responseItems.result.getErrorMessage());
-                        break;
-                }
-                fragment.listAdapter.notifyDataSetChanged();
+                settleItem(15, responseItems);
                 break;
             }
             case 12: {
                 GenResponseObject responseItems = (GenResponseObject) obj;
-                // Kind 12 reports item 10, while kind 10 handles item 14 inline; kinds and item
+                // Kind 12 reports item 10, while kind 10 settles item 14 here; kinds and item
                 // ids are separate numbers.
                 fragment.onUpdateResult(responseItems.status, responseItems.result, 10);
 
@@ -307,28 +251,53 @@
             }
             default: {
                 GenResponseObject responseItems = (GenResponseObject) obj;
-                // Catch-all branch for item 1. It differs from the other inline branches in two
-                // ways: on success it calls applyPendingUpdates instead of showing the done
-                // message, and on error it stores the server's message unchanged, without
-                // getErrorMessage.
-                fragment.viewModel.findUpdateItem(1).downloaded = false;
-
-                switch (responseItems.status) {
-                    case SUCCESS:
-                        fragment.viewModel.findUpdateItem(1).completedCount = fragment.viewModel
-                                .findUpdateItem(1).totalCount;
-                        fragment.applyPendingUpdates();
-                        break;
-                    case ERROR:
-                        fragment.viewModel.findUpdateItem(1).hasError = true;
-                        fragment.viewModel.findUpdateItem(1).errorMessage = responseItems.result.getErrorMessage();
-                        break;
-                }
-
-                // The list is redrawn whatever the status, as in the other inline branches.
-                fragment.listAdapter.notifyDataSetChanged();
+                // Catch-all branch for item 1, whose follow-up and error text differ from those of
+                // the other settled items.
+                settleItem(SETTINGS_ITEM, responseItems);
                 break;
             }
         }
     }
+
+    /**
+     * Settles an item whose result is not passed to onUpdateResult. The item must be in the list,
+     * since each findUpdateItem result is used without a null check. Any status other than SUCCESS
+     * or ERROR only clears downloaded and refreshes the list.
+     */
+    private void settleItem(int itemId, GenResponseObject responseItems) {
+        // Cleared before the status check so the progress bar hides whatever the result is.
+        fragment.viewModel.findUpdateItem(itemId).downloaded = false;
+
+        switch (responseItems.status) {
+            case SUCCESS:
+                // A full count makes the adapter's completed test true, and an error left by an
+                // earlier attempt no longer applies.
+                fragment.viewModel.findUpdateItem(itemId).completedCount = fragment.viewModel
+                        .findUpdateItem(itemId).totalCount;
+                fragment.viewModel.findUpdateItem(itemId).hasError = false;
+                if (itemId == SETTINGS_ITEM) {
+                    fragment.applyPendingUpdates();
+                } else {
+                    fragment.showUpdateDoneMessage();
+                }
+                break;
+            case ERROR:
+                // The adapter shows the message together with the retry button.
+                fragment.viewModel.findUpdateItem(itemId).hasError = true;
+                if (itemId == SETTINGS_ITEM) {
+                    fragment.viewModel.findUpdateItem(itemId).errorMessage =
+                            responseItems.result.getErrorMessage();
+                } else {
+                    fragment.viewModel.findUpdateItem(itemId).errorMessage =
+                            CommonMethods.getErrorMessage(responseItems.result.getErrorNumber(),
+                                    fragment.context,
+                                    responseItems.result.getErrorMessage());
+                }
+                break;
+        }
+
+        // Every row is redrawn, because the adapter reads downloaded, completedCount and hasError
+        // only at bind time.
+        fragment.listAdapter.notifyDataSetChanged();
+    }
 }
